A feed item's image URL can only be read back as the 200-pixel thumbnail. The getter always rewrites the "/400/" path segment to "/200/", and nothing else exposes the stored URL. A screen that wants the full-size picture, such as a photo album or article header, or a different width on denser displays, cannot get it from the item. It would have to rebuild the URL from the feed itself.

Items should let callers ask for the full-size image or a chosen width. The existing thumbnail result must stay exactly as it is for current screens.

Today getImageurl() does two things at once. It turns a null or empty stored URL into an empty string. Otherwise it returns the stored URL with every "/400/" replaced by "/200/". The stored imageUrl field is private. The only other accessor is setImageurl, so a caller has no way to read the URL the feed actually delivered. The "400" and "200" widths are fixed in that one replace call and in the comment above it. Nothing in the class names them.

The cause is that the class has one fixed idea of how images will be shown: always as a thumbnail. The list screen uses getImageurl() for video, article and photo-album rows and passes the result to its image loader. That use is fine and must not change. But the URL clearly encodes the image width as a path segment. The feed delivers the 400 variant, and the getter assumes the image server will answer other widths at the same path. Given that, it is awkward to hide both the original and every other width behind a single hard-coded rewrite.

Take a stored value of ".../img/400/a.jpg". The present code returns ".../img/200/a.jpg" from getImageurl(), and that is all a caller can obtain. Under the new lines, getImageurl() still returns ".../img/200/a.jpg". A new full-size accessor returns ".../img/400/a.jpg". Asking for width 100 returns ".../img/100/a.jpg". A stored value with no "/400/" segment, say ".../img/b.jpg", comes back unchanged from every one of them, just as it does from getImageurl() today.

I want to name the two widths the class already relies on. IMAGE_SIZE_FULL is 400, the width the feed delivers. IMAGE_SIZE_THUMB is 200, the width the no-argument getter returns. These sit with the other public constants and have short comments. Then the rewrite can be written in terms of them instead of two bare string literals, and callers can pass them by name.

The core is a new overload, getImageurl(int size). It keeps the present null-or-empty rule and returns "" in that case. For IMAGE_SIZE_FULL it returns the stored URL as it is. Otherwise it replaces every "/400/" segment with "/" + size + "/". A small private helper builds the segment, so the "/400/" text is produced the same way as the replacement and the two cannot drift apart. Using replace keeps today's behaviour of rewriting every occurrence. A URL with "/400/" in two places gets both rewritten, exactly as getImageurl() does now.

The existing getImageurl() then just delegates with IMAGE_SIZE_THUMB. That gives "/400/" replaced by "/200/", the same string the old body produced for every input, including "" for null and for the empty string. Its return is never null, so the list screen's null check and its loadImage call behave as before. I also add getFullImageurl(), which delegates with IMAGE_SIZE_FULL. It is the plain way to get the delivered URL, with the same null-to-empty rule as the other image getters.

I considered simply adding a getter that returns the raw field. That would leak null where the existing image getters promise an empty string, and it would not help a screen that wants some third width. I also considered changing the default of getImageurl() or making the thumbnail width settable on the item. Both would silently change what the list screen loads, which the task rules out. The setter stays as it is. The item still stores exactly what the parser hands it, so nothing about how feed data is read or kept changes.

For a non-positive width, the overload throws IllegalArgumentException with the offending value in the message. A width of 0 or -5 would produce a path like "/0/" or "/-5/", which can never name a real image. Failing loudly at the call is better than handing the image loader a URL that quietly fails later. I check the size before the empty-URL shortcut, so a bad argument is reported even for items without an image. Widths the server does not offer cannot be detected here. The Javadoc says the width must be one the image server provides, and that is probably true of the common thumbnail sizes only.

Some comments need mending as well. The class header says the image URL getter turns null into an empty string. That is still true, but it should now mention that the URL can be read at thumbnail width, full width or another width. The comment inside the old getImageurl() body describes the hard-coded 200 swap. It moves to the overload's Javadoc in general form, with an example using width 100, and still notes that the stored value is left unchanged. The private field gets a short comment saying it holds the URL at IMAGE_SIZE_FULL width as the feed delivered it, which is the assumption the whole rewrite rests on.

Nothing else in the class is touched. The type constants, getTypeByText, and the id, title, date, image type and link getters keep their present behaviour. The new public names are additions only. No existing signature changes, and every current call from the list screen and the parser compiles and returns what it returns now.

A test should pin down several things. getImageurl() on ".../img/400/a.jpg" yields ".../img/200/a.jpg", exactly as before. getFullImageurl() yields the stored ".../img/400/a.jpg". getImageurl(100) yields ".../img/100/a.jpg". A null or empty stored URL yields "" from all three. A URL without a "/400/" segment comes back untouched at any width. getImageurl(0) and a negative width throw IllegalArgumentException. It is worth one case with two "/400/" segments, to lock in that every occurrence is rewritten, as the current getter already does.

@@ -1,7 +1,9 @@
 /*
  * Describes one item in a mixed latest-content feed: id, title, date, image, type text and link,
  * plus a lookup that maps the type text to an int code. The getters for id, image URL and image
- * type turn null into an empty string, while the other getters return their fields as set.
+ * type turn null into an empty string, while the other getters return their fields as set. The
+ * image URL can be read at thumbnail width, at full width, or at any other width the image
+ * server offers.
  */
 package com.garlavo.android.collegesports.bean;
 
@@ -26,6 +28,17 @@
     public static final int TYPE_UNKNOWN = 0;
 
     /**
+     * Width, in pixels, of the image the feed delivers. Its URL carries this width as a path
+     * segment such as "/400/".
+     */
+    public static final int IMAGE_SIZE_FULL = 400;
+
+    /**
+     * Width, in pixels, of the thumbnail returned by getImageurl() without an argument.
+     */
+    public static final int IMAGE_SIZE_THUMB = 200;
+
+    /**
      * Matching ignores case, so "VIDEO" gives TYPE_VIDEO (1). Null or any unlisted text gives
      * TYPE_UNKNOWN (0).
      */
@@ -46,6 +59,9 @@
     private String id;
     private String title;
     private String pubDate;
+    /**
+     * Image URL as delivered by the feed, at IMAGE_SIZE_FULL width.
+     */
     private String imageUrl;
     private String imageType;
     /**
@@ -79,12 +95,35 @@
     }
 
     public String getImageurl() {
+        return getImageurl(IMAGE_SIZE_THUMB);
+    }
+
+    /**
+     * Returns the image URL at the given width. Every "/400/" path segment is swapped for
+     * "/<size>/", so with size 100 ".../img/400/a.jpg" comes back as ".../img/100/a.jpg";
+     * IMAGE_SIZE_FULL returns the URL as delivered. The width must be one the image server
+     * provides. Null or empty URLs give an empty string; the stored value itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String getImageurl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
         if (imageUrl == null || imageUrl.equals("")) {
             return "";
         }
-        // Swaps every "/400/" path segment for "/200/", so ".../img/400/a.jpg" comes back as
-        // ".../img/200/a.jpg"; the stored value itself stays unchanged.
-        return imageUrl.replace("/400/", "/200/");
+        if (size == IMAGE_SIZE_FULL) {
+            return imageUrl;
+        }
+        return imageUrl.replace(sizeSegment(IMAGE_SIZE_FULL), sizeSegment(size));
+    }
+
+    /**
+     * Returns the image URL at IMAGE_SIZE_FULL width, or an empty string if none is set.
+     */
+    public String getFullImageurl() {
+        return getImageurl(IMAGE_SIZE_FULL);
     }
 
     public void setImageurl(String imageUrl) {
@@ -115,4 +154,8 @@
         this.link = link;
     }
 
+    private static String sizeSegment(int size) {
+        return "/" + size + "/";
+    }
+
 }
